The test that no review is requested after only a few openings reads the log the moment the launch returns. A review request that was wrongly made but fails slightly later would go unnoticed, and the test would still pass. It should give such a failure a fair chance to appear, and confirm that the home screen was reached, so that a pass really means no review was requested.

The test stores a launch counter of 2, launches the splash activity, checks that the counter reads 3, and then asserts at once that the DrawerMenuActivity log does not contain "App Review failed". That last check is about something that must not happen, and it is made at a single instant. A review request talks to Play Core, so its failure probably comes back through a callback after the launch call has returned. At the instant of the check, the log is silent both when no request was made and when one is still pending.

A second gap has the same effect. The result of the launch is thrown away, so the test never establishes that it ended in DrawerMenuActivity. The log being checked carries that activity's name, and an empty log from a home screen that never opened would satisfy the check too. Asserting the type of the launched activity closes that gap, and the negative result then has a home screen behind it.

For the wait, I let the app settle in single steps, at most ten, and look at the log before each step and once more after the last. One settle would be shorter, but a single step is a guess at how quickly the callback arrives. A wait on a condition doesn't suit this case either, because the passing run is the one where the condition never comes true, and how that helper treats its time limit would have to be checked first. The loop uses only the settle call that the update test already relies on. It leaves early when the failure appears, so only the passing run pays for all ten steps. I assume a settle also lets background work deliver its result, which is probably so but worth checking.

Suppose a regression asks for a review at count 3, and the failure is logged during the fourth step. Under the present lines the counter is 3, the log is still empty, the assertion sees false and the test passes. Under the new lines the fifth look finds the text, the helper returns true and the assertion fails. With correct behaviour the text never appears, all ten steps run, the final look returns false and the test passes as it does now.

One detail is evaluation order. The assertion takes the log as its message, and Java evaluates arguments from left to right, so calling the helper inside the assertion would capture the log from before the wait and print a message without the failure in it. I therefore store the result first and read the log afterwards. I also read the counter again after the wait. It should still be 3, which pins down that one launch counts once even when late work has had time to run. The existing check directly after the launch stays where it is.

@@ -48,12 +48,17 @@
     public void theReviewIsAskedForOnlyAfterTheCountedOpenings() {
         MediaHelper prefs = AppContainer.getInstance().getMediaHelper();
         prefs.savePreference(context, "LAUNCH_COUNTER", "2");
-        app.launch(SplashActivity.class);
+        assertTrue(app.launch(SplashActivity.class) instanceof DrawerMenuActivity);
 
         // One launch adds one to the count, so 2 becomes 3, and at that count no review is
         // requested.
         assertEquals(3, prefs.getInt(context, "LAUNCH_COUNTER"));
-        assertFalse(log("DrawerMenuActivity"), log("DrawerMenuActivity").contains("App Review failed"));
+        // The wait comes before the assertion so that the message shows the log as it is
+        // afterwards.
+        boolean reviewFailed = reviewFailureShowsUp();
+        assertFalse(log("DrawerMenuActivity"), reviewFailed);
+        // Nothing that ran during the wait counted the same opening again.
+        assertEquals(3, prefs.getInt(context, "LAUNCH_COUNTER"));
     }
 
     @Test
@@ -85,4 +90,19 @@
         app.settle(1);
         assertTrue(app.describe(), app.describe().contains("An update has just been downloaded."));
     }
+
+    /**
+     * Tells whether a failed review request reaches the log. The failure can arrive after the
+     * launch has returned, so a single look right then would miss it. The app is settled step by
+     * step instead, and the wait ends early once the failure is there.
+     */
+    private boolean reviewFailureShowsUp() {
+        for (int step = 0; step < 10; step++) {
+            if (log("DrawerMenuActivity").contains("App Review failed")) {
+                return true;
+            }
+            app.settle(1);
+        }
+        return log("DrawerMenuActivity").contains("App Review failed");
+    }
 }
